A recycled filter row keeps showing the previous filter's caption until the new filter's live counts deliver something, so for a while the row pairs one filter with another filter's number. A row that has a total is also all or nothing: it never shows its count alone while the total is still loading. Rebinding a row should blank the caption straight away. The count should then appear as soon as it is known, with the total joining it once that is known too. Rows without a total should otherwise read as they do now. Users pick filters by these numbers, so they must belong to the row.

`bindCountText` decides what the caption says and when. It first drops the observers on `captionSource`, then takes one of two branches. Without a total it observes `item.count` and sets the caption to that number as text. With a total it observes the result of `item.count.zipPair(item.countAll)` and formats both numbers through `R.string.text_font_caption`. In both branches the only call to `setCaption` is inside the observer.

That placement causes the stale caption. Removing the old observers stops later updates from the earlier filter, but it does nothing about the text already on the binding. Suppose a row shows "3" and is then bound to a filter whose `count` has no value yet. With the present lines nothing calls `setCaption` during the bind, so the row still says "3" next to the new filter. If that count takes long to load, or never arrives, the wrong number stays. With the new lines the caption becomes an empty string during the bind, and the next text can only come from the new filter's own counts.

The second gap is in the branch with a total. Its observer only knows pairs, so there is no path that shows a count by itself. `zipPair` probably holds back until both sides have a value, which means a fast count waits for a slow total. Take a count of 3 whose total is still loading. Today the caption is not set at all for that item. With the new lines it reads "3", and when the total arrives as 10 the caption is formatted with 3 and 10, the same two arguments in the same order as now.

I could keep `zipPair` and add a separate observer on `item.count` for the waiting period. Then two observers would write the same caption under different rules, and a count update arriving after the pair could replace the full caption with the bare number, depending on the order of delivery. It is simpler to observe each source directly and let every delivery go through one function that looks at both current values. Then the order of arrival cannot matter, because the caption depends only on what is known at that moment. The import of `zipPair` has no further use here.

That function, `showCaption`, has three cases. With no count it gives an empty caption, even if the total is already there, because a total alone says nothing useful about the row. With a count but no total it gives the count as plain text, which also covers a filter that has no total at all. With both it uses the existing string resource. A filter without a total and a count of 3 therefore still reads "3" once the count is delivered.

Since a row may now observe two sources, remembering one `LiveData` is not enough. The holder keeps a list, built with `listOfNotNull` from `item.count` and `item.countAll`, and each bind calls `removeObservers` on every entry before it replaces the list. Forgetting the total here would bring back the overwriting that the existing comment warns about, only through the other source. If both properties happen to hold the same `LiveData`, it is simply observed twice, and both observers produce the same caption.

Reading `value` inside the observer needs a little care. When the count is delivered first, the total's observer may not be registered yet, so `countAll.value` could be an older cached number if that source is derived from others. Its own delivery follows once it is observed and recomputes the caption, so this corrects itself. When both numbers change together, the caption may briefly combine the new count with the old total. I accept that, because each number is still a real value of this filter.

Blanking on every bind also affects rebinding the same filter. If the holder's lifecycle is already started and the values are present, `observe` delivers them at once, so the blank should not be noticeable. If the holder only becomes active when it is attached, the caption probably stays empty until then, which is still better than showing another filter's number. `Data` keeps its three properties, so the code that builds rows has nothing to adapt to. I only document there that a null `countAll` and a total without a value yet mean different things.

A test should bind a row with a count of 3, rebind it to an item whose count is unset, and expect an empty caption. It should then change the first item's count and expect the caption to stay empty. For an item with a total it should deliver the count first and expect "3", then deliver 10 and expect the formatted pair, and repeat this with the total first, expecting an empty caption until the count arrives. Updating the first item's total after a rebind deserves its own check, since that is the observer most easily left behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one filter row: it sets the filter's count and index on the row binding, shows a caption
  * that follows live counts, and passes taps to the FilterListener given at construction. bindData
- * casts to Data and calls bindItem, which sets up the click and then the caption.
+ * casts to Data and calls bindItem, which sets up the click and then the caption. The caption is
+ * blank after each bind until the count is known; a total joins the count once it is known too.
  */
 package ch.velsator.boardroom.feature.library.filters
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import app.ui.holders.BindingViewHolder
-import app.util.zipPair
 import ch.velsator.boardroom.R
 import ui.binding.InfoItemBinding
 
@@ -22,10 +22,10 @@
 ) : BindingViewHolder(layoutId, inflater, parent) {
 
     /**
-     * Holds the LiveData currently observed for the caption, so a recycled row can stop observing
-     * the previous item's counts.
+     * Holds every LiveData currently observed for the caption, so a recycled row can stop observing
+     * the previous item's count and total.
      */
-    private var captionSource: LiveData<*>? = null
+    private var captionSources: List<LiveData<Int>> = emptyList()
 
     override fun bindData(data: Any) {
         bindItem(data as Data)
@@ -38,27 +38,30 @@
         bindCountText(item)
     }
 
-    // Shows the count alone, or count and total when a total is given.
+    // Clears the caption, then updates it whenever the item's count or total delivers a value.
     private fun bindCountText(item: Data) {
         // Without this, an earlier item's counts would keep overwriting the caption after
         // rebinding.
-        captionSource?.removeObservers(this)
-        if (item.countAll == null) {
-            item.count.also { captionSource = it }.observe(this) {
-                (binding as InfoItemBinding).setCaption(it.toString())
-            }
-        } else {
+        captionSources.forEach { it.removeObservers(this) }
+        captionSources = listOfNotNull(item.count, item.countAll)
+        // The earlier item's caption must not stay on the row while this item's counts load.
+        showCaption(null, null)
+        captionSources.forEach { source ->
+            source.observe(this) { showCaption(item.count.value, item.countAll?.value) }
+        }
+    }
+
+    // Shows nothing without a count, the count alone without a total, and otherwise both.
+    private fun showCaption(count: Int?, total: Int?) {
+        val itemBinding = binding as InfoItemBinding
+        val caption = when {
+            count == null -> ""
+            total == null -> count.toString()
             // With a count of 3 and a total of 10, 3 and 10 become the two format arguments of
             // text_font_caption.
-            item.count.zipPair(item.countAll).also { captionSource = it }.observe(this) {
-                (binding as InfoItemBinding).setCaption(
-                        (binding as InfoItemBinding).root.resources.getString(
-                                R.string.text_font_caption,
-                                it.first, it.second
-                        )
-                )
-            }
+            else -> itemBinding.root.resources.getString(R.string.text_font_caption, count, total)
         }
+        itemBinding.setCaption(caption)
     }
 
     private fun onFilterClicked(
@@ -69,6 +72,8 @@
         holder.filterListener.onFilterSelected(item.filter)
     }
 
+    // A null countAll means that the filter has no total. A countAll without a value means that the
+    // total is not known yet, and the caption shows the count alone until it is.
     data class Data(val filter: CyveVio.FilterCriteria,
                     val count: LiveData<Int>,
                     val countAll: LiveData<Int>?,
